On wide screens the My Books list can only sensibly be one column. In a grid, the fixed rows above the books get squeezed into single cells beside each other. Let a host screen show books in several columns while every other row spans the full width. Single-column hosts must stay as they are.

The adapter mixes fixed rows and book rows in one list, and the only thing it tells a layout manager about a position is getItemViewType, which returns rows[position].ordinal. A GridLayoutManager does not interpret view types. Its default span lookup gives every item a span of 1, so a host that switches to a grid today gets the fixed rows laid out as ordinary cells. The host could compare the view type with a number, but that would tie it to the order of the enum constants, which is the adapter's own business.

I therefore want the adapter to supply the SpanSizeLookup itself, for a column count that the host passes in. A position whose view type is Row.BOOK.ordinal takes one column, and any other position takes spanCount columns. Going through getItemViewType keeps a single source for what sits at a position. Handing out the index of the first book instead would be worse, because that index can go stale when an optional row appears or goes.

Take two fixed rows followed by two books in a grid of 2 columns. With the default lookup the spans are 1, 1, 1, 1, so the two fixed rows share a line. With the new lookup they are 2, 2, 1, 1, so each fixed row has its own line and the books sit side by side. With a spanCount of 1 every span is 1, which is the same as a plain list. Finding a column means adding up the spans before it, and the rows are probably rebuilt on each read, so I turn on the span index cache. GridLayoutManager clears that cache when the adapter reports a data change.

Nothing changes for a host that does not ask for the lookup. MyBooksFragment also adds the adapter's item decoration, and how its dividers look between book cells of unequal height still has to be checked before a grid is switched on there. The comment on the layout params says that every row is full width, which is no longer true of a book in a grid, so it needs rewording; MATCH_PARENT itself still fits. A test should pin the span for each kind of row, and check that the same lookup gives the right spans after an optional row is switched on.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvivan.R
@@ -107,6 +108,22 @@
 
     override fun getItemViewType(position: Int): Int = rows[position].ordinal
 
+    /**
+     * For a host that lays the list out as a grid of [spanCount] columns: a book takes one column,
+     * every other row takes the full width. The lookup reads the current rows, so it stays right
+     * when the banner or the add-books row appears or goes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == Row.BOOK.ordinal) 1 else spanCount
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (Row.values()[viewType]) {
@@ -127,7 +144,7 @@
             }
             Row.BOOK -> SimpleBookListItem(context)
         }
-        // Every row is full width and as tall as its content.
+        // Every row fills the width its layout manager gives it and is as tall as its content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseRecyclerAdapter.SimpleViewHolder(view)
     }
